When an ad download fails, the caller that asked for it is never told. The URL is quietly forgotten whether the request could not start, the server or network failed, the reply was unusable, or the page could not be stored. A screen waiting for an ad cannot tell a slow download from a dead one, so it cannot hide the slot, show something else or try again.

Let a caller ask to be told when its download fails, and roughly why, including when its request joined one already running. Callers that do not ask must see no difference.

The gap is in how a download ends. There are four ways for it to go wrong: HttpManager.get throws, the handler's onFailure is called, the reply is null or refused by isDataValid, or adFile.write returns false. Each of those places does the same thing for the caller, which is nothing. It calls removeUrl(url), and the pending entry disappears along with every listener in it. The comment at the top of the class even states that a failure drops the entry without calling any listener.

Dropping the entry is right, because it lets the next request for that URL download again. What is missing is that the listeners are thrown away with it unheard. From the outside, a download that died after a second looks exactly like one that is still going, and a caller can only guess with a timer of its own.

The most direct idea is a failure method on AdListener. I do not want that here. AdListener is a type that other code implements, and a new abstract method on it probably breaks every implementation at once. It would also start sending failures to callers that never asked for them. AdFactory calls downloadHtml with a URL, a cache flag and a listener, and that call has to compile and behave as it does today.

So failure gets its own small interface, AdFailListener, nested in AdDownLoad, with one method, onFail(String url, FailReason reason). A caller that wants it uses a downloadHtml with a fourth argument. The three-argument form stays and passes null for that argument, which means no failure report. The public three-argument addToList gets the same treatment, and the longer one is private because only downloadHtml needs it.

The fail listener has to be stored per caller, not per request. Overlapping requests for one URL are merged: the second caller finds the URL in urlMap, is added to the list and returns early without starting anything. If the fail listener were captured by the response handler, only the caller that started the GET would ever hear of a failure. Keeping it in AdCallBack next to hasCache and listener means that every caller in the list carries its own, and a caller that joins late is treated like the first.

For the reason I use an enum with one value per place where a download can die: NOT_STARTED for the exception around HttpManager.get, REQUEST_FAILED for onFailure, INVALID_HTML for a reply that is null or refused, and SAVE_FAILED for a write that returns false. These matter to a caller in different ways. A failed request may be worth another try later, while a refused reply will probably be refused again until the server changes it.

I considered handing over the status code and the Throwable as well. Only onFailure has both, so each of the other three reasons would need a made-up value, and callers would have to learn which fields mean something when. The enum is enough to decide between hiding the slot and trying again, and it can be extended later if someone needs more detail.

All four places then go through one method, failUrl(url, reason), in place of removeUrl. It takes the list out of the map first and calls the fail listeners afterwards. The order matters. If a listener asks for the same URL again from inside onFail, urlMap no longer has the key, so that call starts a fresh request with a fresh list. With the entry still present, the retry would be taken for a request already in progress and would be added to the list being walked, and the walk would then throw a ConcurrentModificationException.

Take two callers for a key u1, where A starts the request with a fail listener and B joins with only an AdListener, and let the server answer 404 so that onFailure is called. Under the present lines removeUrl("u1") runs, the entry is gone and neither A nor B hears anything. Under the new lines failUrl("u1", REQUEST_FAILED) removes the same entry, A gets onFail("u1", REQUEST_FAILED) once, and B, whose failListener is null, is skipped and still hears nothing.

Now let the request for u1 succeed but leave downloadHtmlSuccess with a null reponse. Today the first check is true, the entry is dropped and the method returns in silence. Afterwards the same check is true, A gets onFail("u1", INVALID_HTML), and the method still returns before any AdFile is created. If the text is accepted but write returns false, A gets SAVE_FAILED instead, and the return that follows is still there.

The exception path has a quirk that callers should know about. When HttpManager.get throws, the catch block runs inside downloadHtml itself, so onFail arrives before downloadHtml has returned to the caller. A listener that blindly retries on NOT_STARTED could therefore recurse without end. I do not want to post the call to a handler just for this case, so the interface comment says it plainly and tells the caller to limit its retries. The stack trace is still printed there.

failUrl also has to accept a URL with no entry. removeUrl tolerates that today, since removing a missing key does nothing, and it could arise if the HTTP layer runs the handler before get returns and then throws. In that case the list is null and failUrl simply returns, so nobody is told twice about one download.

One limit should be stated so that nobody expects too much. The fail listener speaks only about failures. A download that succeeds never calls it, including one that ends with nothing to report to a caller's AdListener. Changing when success or update is reported would alter results that current callers depend on, so I leave that alone and say so in the interface comment. The class comment at the top also needs correcting, since it would otherwise claim that no listener is ever called on failure.

Tests should pin down each of the four reasons with the matching fault, and check that onFail is called once per interested caller with the URL that was asked for. A merged pair, where only the second caller passes a fail listener, shows that the report does not depend on who started the request. Another test should call downloadHtml again from inside onFail and see a second GET go out. Finally, a three-argument call that fails should still produce no callback at all, and a successful download should never reach onFail.

@@ -4,7 +4,8 @@
  * and only the first pending caller for a URL starts an HTTP GET. On a response,
  * downloadHtmlSuccess validates and unescapes the text, compares it with the stored copy through
  * AdFile, writes it and notifies listeners. It then drops the URL from urlMap, so the next request
- * downloads again. A failure drops the entry without calling any listener.
+ * downloads again. A failure drops the entry without calling any AdListener; only callers that also
+ * passed an AdFailListener are told, together with the reason.
  */
 package com.zenneto.ad.aperationad;
 
@@ -46,9 +47,15 @@
     }
 
     public void addToList(String url, boolean hasCache, AdListener adListener) {
+        addToList(url, hasCache, adListener, null);
+    }
+
+    private void addToList(String url, boolean hasCache, AdListener adListener,
+                           AdFailListener failListener) {
         AdCallBack adCallBack = new AdCallBack();
         adCallBack.hasCache = hasCache;
         adCallBack.listener = adListener;
+        adCallBack.failListener = failListener;
 
         boolean isNewUrl = false;
         LinkedList<AdCallBack> callBacks;
@@ -67,14 +74,28 @@
         }
     }
 
-    public void downloadHtml(final String url, boolean hasCache, AdListener listener) {
+    /**
+     * Downloads without reporting failures: if the download fails, the listener is not called.
+     */
+    public void downloadHtml(String url, boolean hasCache, AdListener listener) {
+        downloadHtml(url, hasCache, listener, null);
+    }
+
+    /**
+     * Downloads like the shorter form and also reports a failed download to failListener.
+     * A caller that joins a request already running for the same URL is told as well.
+     *
+     * @param failListener called if the download fails; null for no report
+     */
+    public void downloadHtml(final String url, boolean hasCache, AdListener listener,
+                             AdFailListener failListener) {
         boolean hasAdInTask = false;
         // Checked before addToList adds the entry; checking afterwards would always find the URL,
         // and no request would ever start.
         if (urlMap.containsKey(url)) {
             hasAdInTask = true;
         }
-        addToList(url, hasCache, listener);
+        addToList(url, hasCache, listener, failListener);
         if (hasAdInTask) {
             return;
         }
@@ -88,12 +109,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    removeUrl(url);
+                    failUrl(url, FailReason.REQUEST_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            removeUrl(url);
+            failUrl(url, FailReason.NOT_STARTED);
         }
     }
 
@@ -144,7 +165,7 @@
 
     private void downloadHtmlSuccess(String url, String reponse) {
         if (reponse == null || !isDataValid(reponse)) {
-            removeUrl(url);
+            failUrl(url, FailReason.INVALID_HTML);
             return;
         }
 
@@ -155,7 +176,7 @@
         boolean isUpdate = adFile.hasUpdata(filterReponse);
         boolean isSuccess = adFile.write(filterReponse);
         if (!isSuccess) {
-            removeUrl(url);
+            failUrl(url, FailReason.SAVE_FAILED);
             return;
         }
 
@@ -171,6 +192,25 @@
         removeUrl(url);
     }
 
+    /**
+     * Ends a download as failed: drops the URL and tells every caller that passed an
+     * AdFailListener.
+     */
+    private void failUrl(String url, FailReason reason) {
+        // The entry goes first, so a listener that asks for the same URL again from onFail starts
+        // a new request instead of joining the one that has just failed.
+        LinkedList<AdCallBack> callBacks = urlMap.remove(url);
+        if (callBacks == null) {
+            return;
+        }
+
+        for (AdCallBack callBack : callBacks) {
+            if (callBack.failListener != null) {
+                callBack.failListener.onFail(url, reason);
+            }
+        }
+    }
+
     private void removeUrl(String url) {
         if (urlMap != null) {
             urlMap.remove(url);
@@ -183,5 +223,47 @@
     private class AdCallBack {
         private boolean hasCache;
         private AdListener listener;
+        /**
+         * null if the caller did not ask to hear about failures
+         */
+        private AdFailListener failListener;
+    }
+
+    /**
+     * The step at which a download failed.
+     */
+    public enum FailReason {
+        /**
+         * The request could not be started.
+         */
+        NOT_STARTED,
+        /**
+         * The request was started, but the HTTP layer reported a failure.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response arrived, but it is empty or not a valid ad page.
+         */
+        INVALID_HTML,
+        /**
+         * The page is valid, but it could not be written to its file.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * Told when a download fails. A download that succeeds never calls it, not even when there is
+     * nothing to report to the caller's AdListener.
+     */
+    public interface AdFailListener {
+        /**
+         * Called once for a failed download. The same URL may be requested again from here, but
+         * with NOT_STARTED this call comes before downloadHtml has returned, so a caller that
+         * retries must limit its attempts.
+         *
+         * @param url    the URL that was passed to downloadHtml
+         * @param reason the step that failed
+         */
+        void onFail(String url, FailReason reason);
     }
 }
